The countdown drifts away from real time. Every tick takes a fixed 100 ms off the remaining time however long it really took to arrive, so a busy thread makes the display lag, and time the device spends asleep is not counted. The finish callback then comes late as well. While it runs, the countdown should follow real elapsed time, sleep included: late ticks should jump to the correct value, and an overdue countdown should finish on its next tick. Countdowns whose ticks arrive on time should show the same values as today, and setTime, stopping and restarting should keep working.

The tick subtracts a constant. After filling the fields, `run` does `remainingMillis -= 100` and, if the result is not negative, posts itself again with `handler.postDelayed(this, 100)`. Nothing compares that step with a clock, so the value on screen is really the starting value minus a count of how many ticks have run before, multiplied by 100.

Two things make that count fall behind. The first is ordinary lateness: the next delay only starts once the current tick has done its formatting and text updates, and the looper may be busy when the message comes due. Each of those delays is added to the next one and never recovered. If every tick ran just 10 ms behind, a one-hour countdown of 36,000 steps would finish about 360 seconds late.

The second is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep. A pending tick therefore simply waits through the sleep, and when it finally runs it takes off 100 ms as if nothing had happened. Ten minutes asleep leaves the display almost ten minutes too high.

The remedy is to remember when the pending tick is due, on a clock that does count sleep. `SystemClock.elapsedRealtime()` fits: it is monotonic, it includes deep sleep, and a user changing the date or time does not move it. I rule out `System.currentTimeMillis()` for that last reason, since a clock correction would make the countdown jump.

One option is to store a single end time and show end minus now on each tick. It is tidy, but it feeds arbitrary values such as 4,813 to the formatter, where today a countdown from 5,000 only ever passes multiples of 100. What the millisecond string looks like for such values depends on `DateFormatUtil`, and I would have to check that before relying on it. I prefer to stay on the existing grid: the value still moves in steps of 100, and a late tick takes several steps at once.

So I keep `remainingMillis` as the value the pending tick shows and add `nextTickAt` as the moment that tick is due. When a tick starts, it works out how many whole steps have passed since that moment, drops that many from the value, and moves the due moment forward by the same amount. It then draws the fields, takes the usual step, and posts the next tick for whatever is left until its due moment instead of a flat 100.

Take 5,000 remaining and a tick that runs 250 ms after it was due. Today it shows 5000 and the following tick, 100 ms later, shows 4900. With the new lines two steps are missed, so it shows 4800, and the next tick is posted about 50 ms ahead to show 4700. Lateness of less than one step drops nothing, but it does shorten the next delay, and that is what keeps small delays from adding up.

The end needs care. Today a countdown from 300 shows 300, 200, 100 and 0, and the listener is called in the tick that shows 0. If the device sleeps for ten seconds with 300 still due, skipping every missed step would go far below zero. I cap the skip at `remainingMillis / TICK_MILLIS`, so the tick shows 0 and then finishes. From 250 the last value is 50, the same as today. A negative start value gives a cap of zero or less, nothing is skipped, and it still finishes on its first tick.

The first tick keeps its present timing: it comes 100 ms after `startCountdown` and shows the full value. I could count from the moment of the start call, but then every countdown would open one step lower and finish 100 ms sooner even when nothing is late. That is a different change, so the due moment of the first tick is simply now plus one step.

`setTime` needs attention because it may be called while the countdown runs, and its comment promises that the next value shown changes. Suppose the device wakes with a tick ten seconds overdue and a caller passes a fresh 60,000 before that tick runs. Without care the tick would take the old delay off the new value and show 50000. Moving `nextTickAt` up to the current moment when it lies in the past makes the new value count from the call. A due moment still in the future is left alone, so the normal rhythm is undisturbed.

Stopping and starting also need to know whether time is meant to be passing. Today `stopCountdown` just removes the callback, the value stays put, and a later start resumes from it. I want that kept, so time between a stop and a start must not be counted. A `running` flag covers this: stopping a running countdown first settles any steps already missed and then clears the flag, and a second stop does nothing more to the value. Calling start on a running countdown also settles missed steps before posting a fresh tick.

The flag is cleared just before the listener is called. A listener might set a new time and start again from inside the callback; clearing it afterwards would mark that new countdown as stopped while its tick is still pending, and a later stop would then skip the settling. The listener call itself stays in the same branch of the same tick.

The fragment that uses the view registers itself as the listener, sets a time, and starts and stops the countdown. None of those calls needs to change. What it would notice is that the callback can arrive sooner after a sleep or a stall than it does now, and that some intermediate values may be skipped. Time during which it has stopped the countdown still does not count, so if it stops whenever the screen goes away, it probably has to set a fresh time on return, exactly as now.

A test should control both the clock and the looper, probably with a simulated Android environment if the project has one. It should pin the on-time sequence from 300, a 250 ms late tick from 5,000 showing 4800, a long gap ending in one final tick and a single callback, a fresh `setTime` on an overdue countdown, and a stop followed by a long wait and a start that resumes from the same value. The on-time case matters most, because it shows that punctual countdowns look as they do today.

@@ -2,15 +2,18 @@
  * Displays a countdown from a millisecond value given to setTime, updating every 100 ms through a
  * Handler on the creating thread's looper. Each tick asks DateFormatUtil for day, hour, minute,
  * second and millisecond strings and fills the digit TextViews. The day fields are shown while
- * days are non-zero, and the millisecond field is shown otherwise. Call setTime and
- * setCountFinishLinstener before startCountdown; the listener is called once the time runs out,
- * and stopCountdown halts the ticks.
+ * days are non-zero, and the millisecond field is shown otherwise. While the countdown runs, the
+ * time left follows the elapsed-time clock, which also counts device sleep, so a late tick skips
+ * the values whose moment has passed. Call setTime and setCountFinishLinstener before
+ * startCountdown; the listener is called once the time runs out, and stopCountdown halts the ticks
+ * and keeps the time left for a later startCountdown.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -27,16 +30,35 @@
 public class CountdownView extends LinearLayout {
 
     /**
+     * Step between two shown values, and the time between two ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 100;
+
+    /**
      * 剩余时间 毫秒
+     * While the countdown runs, this is the value that belongs to the tick due at nextTickAt.
      */
     private long remainingMillis;
     /**
+     * Moment at which the pending tick is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextTickAt;
+    /**
+     * True from startCountdown until the countdown finishes or stopCountdown is called.
+     */
+    private boolean running;
+    /**
      * Bound to the looper of the thread that constructs the view, so ticks run on that thread.
+     * Its delays stand still while the device sleeps, so they only schedule the ticks and never
+     * measure the time that has passed.
      */
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            // A tick runs late when the thread is busy or the device has slept. The values whose
+            // moment has passed are dropped, so the fields show the time that is really left.
+            skipMissedTicks(SystemClock.elapsedRealtime());
             String millisStr = DateFormatUtil.formatMillis(remainingMillis);
             String s = DateFormatUtil.formatSeconds(remainingMillis);
             String m = DateFormatUtil.formatMinutes(remainingMillis);
@@ -63,12 +85,18 @@
             minuteRightText.setText(formatDigit(false, m));
             secondLeftText.setText(formatDigit(true, s));
             secondRightText.setText(formatDigit(false, s));
-            remainingMillis -= 100;
-            // Stops once the remaining time drops below zero. With 300, ticks show 300, 200, 100
-            // and 0, then finish.
+            remainingMillis -= TICK_MILLIS;
+            nextTickAt += TICK_MILLIS;
+            // Stops once the remaining time drops below zero. With 300, ticks that run on time show
+            // 300, 200, 100 and 0, then finish.
             if (remainingMillis >= 0) {
-                handler.postDelayed(this, 100);
+                // Aims at the due moment instead of waiting a full step from here, so small delays
+                // do not add up.
+                long delay = nextTickAt - SystemClock.elapsedRealtime();
+                handler.postDelayed(this, Math.max(0, delay));
             } else {
+                // Cleared before the call, so the listener may start a new countdown.
+                running = false;
                 finishListener.countdownFinishListener();
             }
         }
@@ -111,12 +139,21 @@
 
     /**
      * 开始计时
+     * The first tick comes one step after this call and shows the full time left. Time spent
+     * stopped before this call is not counted.
      */
     public void startCountdown() {
+        long now = SystemClock.elapsedRealtime();
         // Removing the pending tick first keeps a second start call from running two tick chains
         // at once.
         handler.removeCallbacks(tickTask);
-        handler.postDelayed(tickTask, 100);
+        if (running) {
+            // The removed tick may have been overdue, and that time has really passed.
+            skipMissedTicks(now);
+        }
+        running = true;
+        nextTickAt = now + TICK_MILLIS;
+        handler.postDelayed(tickTask, TICK_MILLIS);
     }
 
     /**
@@ -128,6 +165,9 @@
         // Read on every tick, so calling setTime while the countdown runs changes the next value
         // shown.
         this.remainingMillis = remainingTime;
+        // The new value counts from this call, so a tick that is already overdue must not take its
+        // delay off it.
+        nextTickAt = Math.max(nextTickAt, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -143,9 +183,32 @@
 
     /**
      * 结束计时器
+     * The time left is kept, and a later startCountdown goes on from it.
      */
     public void stopCountdown() {
+        if (running) {
+            // Time that passed before the stop still counts, even if its ticks have not run yet.
+            skipMissedTicks(SystemClock.elapsedRealtime());
+            running = false;
+        }
         handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Drops the values whose moment has passed, in whole steps, and moves the due moment along
+     * with them. The last value that is not negative is always kept, so the final tick still shows
+     * it before the countdown finishes.
+     *
+     * @param now long  current time on the SystemClock.elapsedRealtime() clock
+     */
+    private void skipMissedTicks(long now) {
+        long missed = (now - nextTickAt) / TICK_MILLIS;
+        long skipped = Math.min(missed, remainingMillis / TICK_MILLIS);
+        // Not positive when the tick is on time, or when no further value is left to skip to.
+        if (skipped > 0) {
+            remainingMillis -= skipped * TICK_MILLIS;
+            nextTickAt += skipped * TICK_MILLIS;
+        }
     }
 
     public void setCountFinishLinstener(CountdownFinishListener countFinishLinstener) {
